In the per-line VAT export, column headers and field descriptors live in two separate lists that match only by position. Inserting, dropping or reordering a column in one list and not the other would put amounts under the wrong heading, and nothing in the class would show it. Rework the class so that each column's header and its data source are declared together, in one place. The exported columns, their order, types and header names must stay exactly as they are, and callers should notice no difference.

The class describes one export layout twice. The constructor fills fields_ with nine descriptors, from getRegisterId to getRecord2.getVat, and getHeaderFields separately builds a list of nine names, from Z_KASSE_ID to POS_UST. The only thing tying a name to a value is that both sit at the same index. Today the two orders agree, so the output is right, but that rests on whoever maintains the class counting lines in two methods.

The weak spot shows best in the last two columns. POS_NETTO and POS_UST are at indexes 7 and 8, and their descriptors, getRecord2.getExclVat and getRecord2.getVat, are both DOUBLE with 5 as the last argument. If someone swaps just the two descriptors, the header list still reads POS_NETTO, POS_UST, while index 7 now yields the VAT amount. Both lists still have nine entries and the types still match, so even a size comparison passes. In a tax export that is an unpleasant mistake to discover late.

I want a column to be a single statement carrying its header, accessor, data type and the trailing number. A small private helper takes those four values and appends the name to one list and the descriptor to the other. Since every column goes through it, the lists always grow together. Swapping the net and VAT statements then moves header and value as a pair: the column order changes, but each amount stays under its own name. The third descriptor argument is null for all nine columns, so the helper can supply it and the declarations stay short.

A check that compares the two sizes in the constructor would be a smaller step, but it catches only a missing entry and misses the swap above. Putting the header inside the descriptor would be another route, yet that means changing a type that other layouts probably share, for a problem I can solve here. Keeping two lists behind one declaration leaves both public methods with the signatures they have now.

One detail of getHeaderFields needs care. It builds a new ArrayList on every call, so a caller can append to or alter the result without affecting the next call. If I handed out the stored header list directly, such a change would stick to the instance. Returning a copy keeps the present behaviour. getFields already hands out its own internal list, and I leave that alone; code that modifies that list from outside can still upset the pairing, exactly as it can today.

For a concrete comparison, take index 6. Under the present lines getHeaderFields gives POS_BRUTTO there, and getFields gives the descriptor for getRecord2.getInclVat, typed DOUBLE with 2 as last argument. After the rework both values come from one statement and are the same. Index 0 likewise remains Z_KASSE_ID with getRegisterId, typed STRING with 0. The remarks inside the constructor about record 1 and about the numbers 2 and 5 still hold, so they stay next to the columns they explain, whereas the opening comment speaks of pairing by position and has to describe the joint declaration instead.

A test should pin the full header list in order, all nine names, and check that getFields has the same size. It should also call getHeaderFields twice, change the first result and confirm that the second still has its nine entries, since that is the behaviour a careless version of this rework would lose. Checking each accessor against its header would be worthwhile too, though whether the descriptor type offers a way to read the accessor back still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the columns of the per-line VAT export as nine field descriptors, paired by position
- * with nine header names. The three leading columns come from the root object, and BON_ID and
+ * Describes the nine columns of the per-line VAT export. Each column is declared once, with its
+ * header name and its field descriptor together, so that headers and values cannot drift apart.
+ * The three leading columns come from the root object, and BON_ID and
  * POS_ZEILE from record 1. The VAT key and the gross, net and VAT amounts come from record 2.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
@@ -18,23 +19,25 @@
 	public static final String POS_NETTO = "POS_NETTO";
 	public static final String POS_UST = "POS_UST";
 	
+	// Both lists are filled by addColumn only, so an index means the same column in each.
+	private List<String> headers_ = new ArrayList<String>();
 	private List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
 
 	public DeDsfinvkLinesVatFields()
 	{
-		fields_.add(new DeDsfinvkFieldAttributes("getRegisterId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getCreationDate", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
+		addColumn(Z_KASSE_ID, "getRegisterId", DsfinvkDataType.STRING, 0);
+		addColumn(Z_ERSTELLUNG, "getCreationDate", DsfinvkDataType.STRING, 0);
+		addColumn(Z_NR, "getNumber", DsfinvkDataType.INTEGER, 0);
 		// Unlike the line-item layout, both BON_ID and POS_ZEILE come from record 1 here, through
 		// getBonId and getId.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getBonId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getId", DsfinvkDataType.STRING, null, 0));		
+		addColumn(BON_ID, "getRecord1.getBonId", DsfinvkDataType.STRING, 0);
+		addColumn(POS_ZEILE, "getRecord1.getId", DsfinvkDataType.STRING, 0);
 		// UST_SCHLUESSEL is record 2's id, typed INTEGER; the gross amount passes 2 as last
 		// argument and the net and VAT amounts pass 5.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getId", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getInclVat", DsfinvkDataType.DOUBLE, null, 2));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getExclVat", DsfinvkDataType.DOUBLE, null, 5));		
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getVat", DsfinvkDataType.DOUBLE, null, 5));
+		addColumn(UST_SCHLUESSEL, "getRecord2.getId", DsfinvkDataType.INTEGER, 0);
+		addColumn(POS_BRUTTO, "getRecord2.getInclVat", DsfinvkDataType.DOUBLE, 2);
+		addColumn(POS_NETTO, "getRecord2.getExclVat", DsfinvkDataType.DOUBLE, 5);
+		addColumn(POS_UST, "getRecord2.getVat", DsfinvkDataType.DOUBLE, 5);
 	}
 
 	@Override
@@ -44,17 +47,13 @@
 
 	@Override
 	public List<String> getHeaderFields() {
-		List<String> headers = new ArrayList<String>();		
-		headers.add(Z_KASSE_ID);
-		headers.add(Z_ERSTELLUNG);
-		headers.add(Z_NR);
-		headers.add(BON_ID);
-		headers.add(POS_ZEILE);
-		headers.add(UST_SCHLUESSEL);
-		headers.add(POS_BRUTTO);
-		headers.add(POS_NETTO);
-		headers.add(POS_UST);
+		// A new list per call, so callers may change the result freely.
+		return new ArrayList<String>(headers_);
+	}
 
-		return headers;
+	// Declares the next column of the export: its header name and where its value comes from.
+	private void addColumn(String header, String accessor, DsfinvkDataType type, int decimals) {
+		headers_.add(header);
+		fields_.add(new DeDsfinvkFieldAttributes(accessor, type, null, decimals));
 	}
 }
